An AddressRequest can hold a door, postcode, taxId and state, and each has its own JSON key, but a caller has no way to supply any of them. They are always null, so an address that needs a flat number or a postcode goes out incomplete, and whatever the user entered for those parts is lost. Let callers provide any of the four when they create the request. All four should be optional. Code that passes only street, number, city and country must keep working and produce the same request as today.

The class is a request body that Gson fills from its fields, using the key in each SerializedName annotation. The constructor takes four parameters: street, number, city and country. The door, postcode, taxId and state fields have annotations of their own, but each is a private val initialised to the literal null. The keys are therefore declared, while no caller can put a value behind them.

The cause is only that the constructor has no parameters for these fields. Because they are private and read-only, there is no way to set them afterwards either. I know that the class is constructed in AccountRepository, that it is the type of a @Body parameter in ProfileApi, and that ApiClient accepts it in uploadFile. A missing postcode is therefore missing from everything sent through those paths, and nothing at the call site reveals it.

I add the four as constructor parameters with a default of null, and initialise each field from the parameter of the same name. That is how street already works, where the property takes the constructor parameter called street. Turning the fields into public vars would also let callers fill them, but a request could then change after it was built, and its equality would change with it. Keeping them as private vals means that a request is complete once constructed.

The position of the new parameters matters. It would read more naturally to put door right after number, as in the field order, but a positional call with four strings would then put the city into door and lack a country. So the new parameters come after country, in the order door, postcode, taxId, state. Kotlin callers with four arguments compile as before, whether they use positions or names. Default values alone do not help Java code, which sees only the full constructor, so I also put @JvmOverloads on the constructor. This keeps the four-argument form available to any Java caller and to classes already compiled against it.

Take AddressRequest("Main Street", "12", "Madrid", "ES"). Today door, postcode, taxId and state are null, and with the new parameters they are still null, because every default is null. Now take the same call with door = "3B" and postcode = "28001". Today it does not compile, since the constructor has no such parameters. Afterwards door holds "3B" and postcode holds "28001", which Gson writes under the keys "door" and "postcode", while taxId and state stay null. By default Gson leaves null fields out of the JSON, so the first request keeps its present body. If the converter is configured to write nulls, the four keys appear as null both before and after.

One edge case is an empty string, which a form may well deliver for a field the user skipped. I store it as passed, because street, number and city are stored without any cleaning, and a different rule for four of the eight fields would be surprising. A caller that wants the key omitted passes null or leaves the argument out, and the constructor documentation says that values are neither trimmed nor checked. A second risk is that the four new parameters share the type String?, so swapping two of them by position compiles. The documentation therefore recommends named arguments for the optional ones.

Two comments become false and have to change too. The one at the top says that the constructor sets only four fields and that nothing assigns the rest. The one on equals says that the unset fields are null on both sides, so only street, number, city and country decide equality in practice. The comparison already covers all eight fields according to that comment, so only its explanation needs correcting: two requests that differ only in postcode are now unequal.

A test should pin down the JSON of a four-argument request, then the JSON of one with all four optional values set, each to a distinct string so that a crossed assignment shows up. A third case should check that leaving out door equals passing door = null, and that "28001" and "28002" as postcode give unequal requests. AccountRepository still has to pass the new values before users benefit, and that can follow separately.

@@ -1,13 +1,36 @@
 /*
  * Holds an address as a request body that Gson writes under the JSON keys named in each
- * SerializedName annotation. The constructor sets only street, number, city and country. Door,
- * postcode, taxId and state start as null and nothing in the class assigns them.
+ * SerializedName annotation. The constructor takes all eight fields. Street, number, city and
+ * country must always be passed, while door, postcode, taxId and state are optional and stay null
+ * when the caller leaves them out.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
-public class AddressRequest(street: String?, number: String?, city: String?, country: String) {
+/**
+ * Creates an address from the values the caller has. Every value is stored as passed, without
+ * trimming or validation. Pass the optional values by name, because they all have the same type.
+ *
+ * @param street street name, or null if there is none
+ * @param number building number in the street, or null if there is none
+ * @param city city name, or null if there is none
+ * @param country country, always required
+ * @param door door within the building, null if not given
+ * @param postcode postcode of the address, null if not given
+ * @param taxId tax id sent with the address, null if not given
+ * @param state state within the country, null if not given
+ */
+public class AddressRequest @JvmOverloads constructor(
+    street: String?,
+    number: String?,
+    city: String?,
+    country: String,
+    door: String? = null,
+    postcode: String? = null,
+    taxId: String? = null,
+    state: String? = null
+) {
 
     @field:SerializedName("street")
     private val street: String? = street
@@ -16,10 +39,10 @@
     private val number: String? = number
 
     @field:SerializedName("door")
-    private val door: String? = null
+    private val door: String? = door
 
     @field:SerializedName("postcode")
-    private val postcode: String? = null
+    private val postcode: String? = postcode
 
     @field:SerializedName("city")
     private val city: String? = city
@@ -28,15 +51,15 @@
     private val country: String = country
 
     @field:SerializedName("taxId")
-    private val taxId: String? = null
+    private val taxId: String? = taxId
 
     @field:SerializedName("state")
-    private val state: String? = null
+    private val state: String? = state
 
     /**
-     * Compares all eight fields, so two requests are equal only if every field is equal. The four
-     * fields the constructor never sets are null on both sides, so in practice only street,
-     * number, city and country decide equality.
+     * Compares all eight fields, so two requests are equal only if every field is equal. The
+     * optional fields count as well: requests that differ only in door, postcode, taxId or state
+     * are not equal, and a field that was left out equals one that was passed as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
